CustomDialog breaks down when its texts are long. A message taller than the screen squeezes the button row to nothing, so the user can neither read the end nor confirm. Long button labels wrap inside a fixed-height half-width cell and get cut off.

The buttons should stay visible and usable whatever the length of title and message, with the text scrollable when it does not fit, from the top on every show. Labels that do not fit comfortably side by side should be stacked at full width, positive first, and never clipped. Dialogs with short texts should look as they do now.

The dialog builds one vertical column and adds title, message, a one-pixel line and the button row straight to it, each wrapping its content, with no weight on any of them. That works as long as the sum is smaller than the window. Nothing says which part should give way when it is not, so the answer is whatever a plain vertical LinearLayout does by default.

What it does by default is serve children in order. The message is measured against all the height left under the title and takes it. The button row comes last, wraps its content, and is offered whatever remains, which is nothing. Its children ask for 48 dp each, but the row itself resolves to zero height. The message view does not scroll either, so the tail of the text is cut as well.

Take a window that allows 1800 px of height at density 3, no title, and a message of 50 lines at roughly 53 px each. The text needs about 2650 px plus 108 px of padding. Under the present lines the message takes the full 1800 px and the row gets 0 px, so neither button can be tapped. What I want instead is the line and the row at their natural 1 px and 144 px, and the remaining 1655 px used as a viewport over the 2758 px of text.

The labels have a related problem. With both buttons present, each one gets an equal share of the width and exactly dp(48) of height. A label too wide for its share wraps, and once the wrapped text is taller than 48 dp it is clipped. A lone positive button has the whole width but the same fixed height, so it only fails later.

For the text I put title and message into an inner column inside a ScrollView, and give that ScrollView weight 1 with wrap-content height in the root. The combination matters. When everything fits there is no excess to distribute and the ScrollView keeps its natural height, so a short dialog still wraps. When the total is too tall the excess is negative, only the weighted child absorbs it, and the line and buttons keep their size.

The alternative would be a fixed maximum height for the message, say half the screen. I don't like it because it needs a number that is wrong somewhere: too small on a tall phone, too large in landscape with stacked buttons. Letting the layout compute the leftover needs no constant. Making the message TextView scroll by itself would also leave the title outside, and a long title on a short window could then still squeeze the rest.

Scrolling title and message together does mean the title moves out of sight as the user reads on. I accept that, because it is the only arrangement here where every word is reachable whatever the title's length. For short texts there is no difference. I also keep the scrollbar from fading, since otherwise a message cut at a line boundary gives no hint that more follows.

For the labels I need to decide between a row and a stack before layout, and the width is already known at that point: the window is set to 80% of the screen width. I move that computation into one helper, so the fit check and the window use the same figure. One share is that width less the 1 px divider, halved. A label fits if its desired single-line width plus its own side padding is within the share. Layout.getDesiredWidth is the right measure, as it handles a label with its own line breaks where a raw measurement of the string would not.

With a 1080 px screen at density 3 the dialog is 864 px wide and a share is 431 px. A four-character Chinese label at 16 sp is about 192 px, plus 48 px of padding makes 240 px, so it stays in the row. A label of twenty such characters needs about 960 px. Today it wraps to three lines, which cannot fit in 144 px once line spacing is counted. With the new check it fails the fit, moves to full width, has 816 px of text room and takes two lines, and its height grows to hold them.

The side padding is new: dp(8) on each side of every label. On a centred one-line label it changes nothing the eye can see. It does mean that a label which only just fits its half today will now be stacked, and I think that is right, because text touching the divider reads as a mistake. In a stack I put the positive button first, since that is the main action and the one the user should meet directly under the text. In the row the order stays negative, divider, positive.

Stacked buttons and a single button use a minimum height of dp(48) with dp(8) of vertical padding instead of a fixed height. At the normal font size one line plus padding is below 48 dp, so a one-button dialog keeps its present height; only a wrapped label or a very large system font makes it grow. The side-by-side row keeps its exact dp(48), because labels reach it only when they fit on one line, or on the lines they bring themselves.

Reusing a dialog needs one more thing. The views survive between shows, so a dialog scrolled to the end, dismissed and shown again would open at the end. onStart runs on every show, after onCreate on the first one, so that is where I move the text back to the top. The scroll view is always built by then, so no check is needed.

Callers do not have to change anything. They build through the Builder with a CustomClickEvent, and texts such as the CommonInputActivity one, with a short title, a one-line message and a four-character positive label, stay in the ordinary layout. The negative view is still created even when it has no text, because a click listener is attached to it right after the buttons are built. The comments describing the content as a row of buttons need to follow the new behaviour.

A test should pin four things. With a very long message in a small window, the positive button has its full height and lies inside the window, and the scroll range reaches the last line. With short labels both buttons sit in one horizontal row, negative first. With one long label they are stacked, positive first, and the view is at least as tall as its text. And after scrolling, dismissing and showing again, the scroll offset is 0. A short dialog should also be checked to wrap its content and not fill the height, since that is what a wrong mix of weight and height would break.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects the texts and one callback object; the dialog keeps a reference to the
  * builder and reads its fields only in onCreate, which runs when the dialog is first shown, to
- * build its view tree in code. The content is a white rounded column of title, message, a divider
- * and a row of buttons; the window background is made transparent so the rounded corners show, and
+ * build its view tree in code. The content is a white rounded column of a scrolling text part
+ * (title and message), a divider and the buttons. When the window is too short, only the text part
+ * shrinks, so the buttons stay in reach; they share a row if their labels fit and are stacked
+ * otherwise. The window background is made transparent so the rounded corners show, and
  * the width is set to 80% of the screen. Button taps go to the callback, or dismiss the dialog
  * when no callback was given.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A centred confirm dialog: optional title, message, and a positive and an optional negative
  * button. The positive button calls CustomClickEvent.onClick, the negative one onDismiss; the
- * callbacks decide whether to dismiss. Built with CustomDialog.Builder.
+ * callbacks decide whether to dismiss. Long texts scroll above the buttons, and long button
+ * labels put the buttons below each other. Built with CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -34,6 +39,8 @@
      * still take effect.
      */
     private final Builder builder;
+    /** Holds title and message, and scrolls them when they are taller than the room they get. */
+    private ScrollView scrollView;
     private TextView titleView;
     private TextView messageView;
     private TextView positiveView;
@@ -72,6 +79,14 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
+        // Title and message scroll together, so even a very long title cannot push out the rest.
+        scrollView = new ScrollView(context);
+        // A bar that stays visible is the only hint that there is more text below.
+        scrollView.setScrollbarFadingEnabled(false);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -80,7 +95,7 @@
         titleView.setText(builder.title);
         // A null or empty title hides the title row entirely, so the message moves to the top.
         titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -90,30 +105,20 @@
         // Unlike the title, the message row is always shown, even with no text, and keeps its 18
         // dp padding.
         messageView.setText(builder.message);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The negative button is always built and given a listener, but it is added to the row
-        // only when it has text.
+        texts.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text part wraps its content while everything fits. It is the only weighted child, so
+        // when the column is too tall it alone gives up height and the buttons keep theirs.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        root.addView(makeDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The negative button is always built and given a listener, but it is added to the button
+        // area only when it has text.
         negativeView = makeButton(context, builder.negative, Color.parseColor("#999999"));
         // Null or empty positive text falls back to the default label.
         positiveView = makeButton(context, TextUtils.isEmpty(builder.positive) ? "确定" : builder.positive,
                 Color.parseColor("#24BC92"));
-        if (!TextUtils.isEmpty(builder.negative)) {
-            // Width 0 with weight 1 gives each button an equal share; with both present the row is
-            // negative, a 1 px divider, then positive.
-            buttons.addView(negativeView, new LinearLayout.LayoutParams(0, dp(48), 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(makeButtonArea(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +148,76 @@
             // Otherwise the default window background would draw a rectangle behind the rounded
             // shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 80% of the screen width in pixels, e.g. 1080 px gives (int) 864.0 = 864; the height
-            // wraps the content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // The height wraps the content, up to what the screen allows.
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Runs on every show, so a dialog that is shown again starts at the top of its text. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 80% of the screen width in pixels, e.g. 1080 px gives (int) 864.0 = 864.
+     */
+    private int dialogWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+    }
+
+    /**
+     * Arranges the finished buttons: side by side when both labels fit on one line, otherwise
+     * below each other at full width. A single button also takes the full width.
+     */
+    private View makeButtonArea(Context context) {
+        boolean hasNegative = !TextUtils.isEmpty(builder.negative);
+        LinearLayout buttons = new LinearLayout(context);
+        if (hasNegative && fitsHalfWidth(negativeView) && fitsHalfWidth(positiveView)) {
+            // Width 0 with weight 1 gives each button an equal share; the row is negative, a 1 px
+            // divider, then positive.
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.addView(negativeView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            buttons.addView(makeDivider(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(positiveView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            return buttons;
+        }
+        // In a stack the main action comes first, directly under the text.
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        addStacked(buttons, positiveView);
+        if (hasNegative) {
+            buttons.addView(makeDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addStacked(buttons, negativeView);
+        }
+        return buttons;
+    }
+
+    /**
+     * Whether the label, with its side padding, needs no wrapping in one half of the button row.
+     */
+    private boolean fitsHalfWidth(TextView button) {
+        // The divider between the two buttons takes 1 px.
+        int share = (dialogWidth() - 1) / 2;
+        float needed = Layout.getDesiredWidth(button.getText(), button.getPaint())
+                + button.getPaddingLeft() + button.getPaddingRight();
+        return needed <= share;
+    }
+
+    /**
+     * Adds a full-width button that is 48 dp high, or higher if its label wraps.
+     */
+    private void addStacked(LinearLayout column, TextView button) {
+        button.setMinHeight(dp(48));
+        button.setPadding(button.getPaddingLeft(), dp(8), button.getPaddingRight(), dp(8));
+        column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** A light grey line; its thickness comes from the layout params it is added with. */
+    private View makeDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
     }
 
     /**
@@ -159,6 +229,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
         button.setText(text);
+        // Keeps a long label clear of the divider and the dialog edge.
+        button.setPadding(dp(8), 0, dp(8), 0);
         return button;
     }
 
@@ -186,6 +258,7 @@
             return this;
         }
 
+        /** The message may be of any length; it scrolls when it does not fit on the screen. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -197,7 +270,10 @@
             return this;
         }
 
-        /** Text of the negative button; without it there is only the positive one. */
+        /**
+         * Text of the negative button; without it there is only the positive one. It stands left
+         * of the positive button, or below it when one of the labels is too long for half the row.
+         */
         public Builder setNegative(String negative) {
             this.negative = negative;
             return this;
